When a child Ask of a person role holds a value of the wrong type, the role's getters fail with a bare ClassCastException at the cast. That message comes from the JVM. It does not say which child or attribute was wrong, which concrete role was read, or what type was expected. The same happens for a non-String "personenTyp" attribute. Such faults point to a badly built Ask tree and are hard to trace. The getters should keep returning null for missing children and keep throwing ClassCastException for mismatches, but the message should name the element, the role class, the type found and the type expected.

The class keeps no data of its own. Each getter asks the underlying Ask for a child by a literal name such as "adresse" or "juristischePerson". A missing child gives null. Otherwise the getter casts the child's value straight to the property type. getPersonenTyp does the same with the "personenTyp" attribute: it returns null for a missing, null or empty value, and casts anything else to String. The comments already say this. A child value of another type throws ClassCastException at the cast, and so does a non-String attribute value.

That behaviour is intended. The weakness is what the exception says. A cast failure in getAdresse carries only the JVM's text about the two types. It does not say that the "adresse" child was the culprit, and it does not say which subclass of PersonenRolle was being read. This is an abstract base with several concrete roles, so that matters. Anyone debugging a broken Ask tree has to rebuild that context from the stack trace and the data.

The four element getters are also copies of one another. Each repeats the lookup, the null check and the cast with a different literal name and target type. To give all four a useful failure, I would either touch every copy or fold them into one place. Folding is the better choice. I add a private generic helper, getChildValue, which takes the child name and a Class token. It looks up the child Ask and returns null when the child is missing or its value is null. If the value is not an instance of the token, it throws ClassCastException with a composed message. Otherwise it returns type.cast(value). Each getter then shrinks to a single call.

I keep the exception type on purpose. Callers may catch ClassCastException today, and a switch to IllegalStateException or a checked exception would break them silently. Only the message changes. The null results stay exactly as they are. Casting a null value already returns null, so treating a present child with a null value as null matches the present lines.

The message text comes from a second small private helper, describeMismatch. It takes a label ("child Ask" or "attribute"), the element name, the offending value and the expected type. It builds a sentence with the element name in quotes, getClass().getName() of the role, the value's runtime class and the expected class name. Keeping this in one place means the element path and the attribute path report in the same shape. describeMismatch is only called once the value is known to be non-null, so value.getClass() is safe there.

getPersonenTyp keeps its own special case: an empty string counts as absent. I keep the whole condition and invert it into an early return of null when the attribute is missing, the value is null, or the value equals "". After that, the value goes into a local Object. The getter throws the described ClassCastException unless it is a String, and returns the cast value otherwise. The conditions are the same as now, so results for every valid input stay the same. getValue() is still read up to three times, the last of them into a local. That only matters if it has side effects, which is probably not the case for a plain attribute holder.

The literal child names appear once in each getter today, and "personenTyp" appears in both the getter and setPersonenTyp. Since the names now also go into error messages, I pull them into private static final constants next to the existing static members and use them in the getters and in setPersonenTyp. The setters for the element properties do not use the names at all: they pass only the value to setElement, and the existing comment in setAdresse explains that. They stay untouched.

I leave the names in the XmlType propOrder as literal strings. They are JAXB property names that happen to match the child names. Tying them to the constants would couple two different concepts and buys nothing.

The constants are static. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString skip static fields by default, so adding them does not change equality, hash codes or the toString output. The Logger field is already static for the same reason.

An alternative is to catch the ClassCastException in each getter and rethrow with a better message. That keeps the four copies and adds a try block to each. It also relies on the JVM throwing at a precise place, whereas an explicit isInstance check makes the rule readable. Another option is to return null on a type mismatch. That would hide corrupt trees and contradict what the comments promise, so I rule it out.

Two examples. First, a concrete role whose "adresse" child holds the String "Hauptstr. 1". Today getAdresse throws a ClassCastException whose message is whatever the JVM produces for a failed cast from java.lang.String. Afterwards it throws a ClassCastException reading roughly: child Ask "adresse" of the concrete role's class name holds java.lang.String, expected followed by the fully qualified name of Adresse. Adresse has no import, so it probably sits in this same package.

Second, a "personenTyp" attribute with the Integer 3. Today the cast in getPersonenTyp fails with a generic message. Afterwards the message reads attribute "personenTyp" of the role class holds java.lang.Integer, expected java.lang.String. An attribute holding "" still yields null in both versions, and so does a missing attribute. An attribute holding "NATUERLICH" still returns that string unchanged.

Edge cases. A child value that is a subclass of the expected type passes isInstance and is returned as before, just as the old cast allowed. getAsk() returning null still throws a NullPointerException at the first call, as the header comment warns. I do not add a guard for that, because it is a precondition and not part of this fault. The header comment and the comment in getAdresse both describe the cast. I reword them so they say that a mismatch throws ClassCastException naming the element, the role class and both types. Otherwise they would describe a bare cast that no longer exists.

A test should pin down the following. Each of the four element getters returns null for a missing child. Each returns null for a child whose value is null. Each returns the stored object for a correctly typed child. Each throws ClassCastException for a mistyped child, with a message containing the child name, the concrete subclass name and both type names. For getPersonenTyp, a test should cover missing, null, empty, a proper String, and a non-String value, the last one checked for the attribute name in the message. A further test should confirm that equals and hashCode on two roles over the same Ask behave as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes a person role as typed properties over a generic Ask tree and keeps no data of its own.
- * Getters look up a named child Ask and cast its value, or read the "personenTyp" attribute.
+ * Getters look up a named child Ask and check its value against the property type, or read the
+ * "personenTyp" attribute; a value of another type throws ClassCastException whose message names
+ * the child or attribute, the concrete role class, the type found and the type expected.
  * Setters hand the value to the inherited setElement or setAttributeValue. getAsk() must be
  * non-null before any property is used. equals, hashCode and toString read fields by reflection,
  * not these Ask-backed properties.
@@ -40,6 +42,14 @@
 
     public static final long serialVersionUID = -8588692555256083085L;
 
+    // Names of the child Asks and the attribute behind the properties. Static, so the
+    // reflection-based equals, hashCode and toString ignore them.
+    private static final String CHILD_ADRESSE = "adresse";
+    private static final String CHILD_JURISTISCHE_PERSON = "juristischePerson";
+    private static final String CHILD_KONTAKTDATEN = "kontaktdaten";
+    private static final String CHILD_NATUERLICHE_PERSON = "natuerlichePerson";
+    private static final String ATTR_PERSONEN_TYP = "personenTyp";
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
     }
@@ -57,14 +67,36 @@
 
 
 
-    public Adresse getAdresse() {
-        // A missing child yields null; a child whose value has another type throws
-        // ClassCastException at the cast.
-        Ask childAsk = getAsk().getAsk("adresse");
+    /**
+     * Returns the value of the named child Ask as the given type, or null when the child is
+     * missing or holds no value. A value of another type throws ClassCastException whose message
+     * names the child, the concrete role class and both types.
+     */
+    private <T> T getChildValue(String childName, Class<T> type) {
+        Ask childAsk = getAsk().getAsk(childName);
         if (childAsk == null) {
             return null;
         }
-        return (Adresse)childAsk.getValue();
+        Object value = childAsk.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch("child Ask", childName, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(String kind, String name, Object value, Class<?> expected) {
+        return kind + " \"" + name + "\" of " + getClass().getName()
+            + " holds " + value.getClass().getName()
+            + ", expected " + expected.getName();
+    }
+
+    public Adresse getAdresse() {
+        // A missing child yields null; a child whose value has another type throws
+        // ClassCastException naming the child, this role's class and both types.
+        return getChildValue(CHILD_ADRESSE, Adresse.class);
     }
 
     public void setAdresse(Adresse value) {
@@ -75,11 +107,7 @@
 
 
     public JuristischePerson getJuristischePerson() {
-        Ask childAsk = getAsk().getAsk("juristischePerson");
-        if (childAsk == null) {
-            return null;
-        }
-        return (JuristischePerson)childAsk.getValue();
+        return getChildValue(CHILD_JURISTISCHE_PERSON, JuristischePerson.class);
     }
 
     public void setJuristischePerson(JuristischePerson value) {
@@ -88,11 +116,7 @@
 
 
     public Kontaktdaten getKontaktdaten() {
-        Ask childAsk = getAsk().getAsk("kontaktdaten");
-        if (childAsk == null) {
-            return null;
-        }
-        return (Kontaktdaten)childAsk.getValue();
+        return getChildValue(CHILD_KONTAKTDATEN, Kontaktdaten.class);
     }
 
     public void setKontaktdaten(Kontaktdaten value) {
@@ -101,11 +125,7 @@
 
 
     public NatuerlichePerson getNatuerlichePerson() {
-        Ask childAsk = getAsk().getAsk("natuerlichePerson");
-        if (childAsk == null) {
-            return null;
-        }
-        return (NatuerlichePerson)childAsk.getValue();
+        return getChildValue(CHILD_NATUERLICHE_PERSON, NatuerlichePerson.class);
     }
 
     public void setNatuerlichePerson(NatuerlichePerson value) {
@@ -113,18 +133,22 @@
     }
 
     public String getPersonenTyp() {
-        Attribute attrib = getAsk().getAttribute("personenTyp");
+        Attribute attrib = getAsk().getAttribute(ATTR_PERSONEN_TYP);
         // An empty value counts as absent: an attribute holding "" makes the getter return null,
         // just as a missing one does.
-        if (attrib != null && attrib.getValue() != null &&
-            !attrib.getValue().equals("")) {
-            // A non-String attribute value throws ClassCastException here.
-            return (String)attrib.getValue();
+        if (attrib == null || attrib.getValue() == null ||
+            attrib.getValue().equals("")) {
+            return null;
         }
-        return null;
+        Object value = attrib.getValue();
+        if (!(value instanceof String)) {
+            // A non-String attribute value throws ClassCastException naming the attribute.
+            throw new ClassCastException(describeMismatch("attribute", ATTR_PERSONEN_TYP, value, String.class));
+        }
+        return (String)value;
     }
 
     public void setPersonenTyp(String value) {
-        setAttributeValue(getAsk(), "personenTyp", value);
+        setAttributeValue(getAsk(), ATTR_PERSONEN_TYP, value);
     }
 }
